Binding a product cell on the free-shipping top-up screen repeats itself. Three trade-type branches each spell out the same text, background and colour steps, and both price branches hide the same icon. It is hard to see what really differs between the cases, and easy to change one and miss another. State each shared step once, with every cell looking and pricing exactly as today.

The cell binding picks a label by trade type. Type 0, type 1 and the final else each set a string, a background and a text colour on the same text view, with the resource lookups written out every time. Only the resource ids differ, and between type 1 and the else branch only the string differs. Type 3 is the real exception, since it hides the label. The price code has a smaller version of the same problem: both branches hide phonePriceImg, so the condition appears to control the icon when it only chooses a number.

I want one small method in the adapter that takes the label view and three resource ids and performs the three setters. The if chain itself stays, because it reads directly as the rule in the comment above it and type 3 does not fit the same shape. Folding type 1 and the else branch together with a nested choice of string would save a little more, but it would blur two distinct cases. A lookup table would be heavier than four cases deserve. For the price, hiding the icon once and choosing the value in a single expression says what the code already does.

Working through values: a product with trade type 1 gets the free-trade string, the green box and product_green today, and the same three ids reach the same setters afterwards. A type 2 product falls to the else branch and gets the other-label string with the green styling, before and after. With a phone value of 8.5 and a sales price of 10, price is 8.5 both ways; with a phone value of 0 it is 10 both ways. The icon is hidden in all of these.

Two details need care. The new method must not touch visibility: today only type 3 sets it, and making the other types force the label visible would be a behaviour change that does not belong here. The price variable must also remain final, because the add-to-cart callback captures it. A conditional expression brings both operands to a common numeric type, which makes no difference if both getters return doubles, as they probably do; the return types on CartFreeProduct are worth a quick check. The comparison stays strictly greater than zero, so a zero or negative phone value still falls back to the sales price.

Nothing outside the adapter has to move. CartActivity opens this screen by its class, and the existing test compares only the class name of the started component, so neither is affected. A useful test would bind products of types 0, 1, 2 and 3 and check the label text and colour, or that the label is gone for type 3, then check the displayed price for a positive and a zero phone value, with the icon hidden in both.

@@ -211,6 +211,16 @@
 			return inflater.inflate(R.layout.frm_list_item_loading, parent, false);
 		}
 
+		/**
+		 * Fills the trade-type label with the given text, background and text colour; its
+		 * visibility is left to the caller.
+		 */
+		private void bindTradeTypeLabel(TextView label, int textId, int backgroundId, int colorId) {
+			label.setText(getResources().getString(textId));
+			label.setBackgroundResource(backgroundId);
+			label.setTextColor(getResources().getColor(colorId));
+		}
+
 		// show product item
 		@Override
 		protected View newNormalView(int position, View convertView, final ViewGroup parent) {
@@ -247,19 +257,16 @@
 		    // Trade type 0 gets the purple direct-mail label, 1 the green free-trade label, 3
 		    // hides the label, and any other value gets the green "other" label.
 		    if(product.getProductTradeType()==0){
-		    	holder.tradeTypeTextView.setText(getResources().getString(R.string.product_directmail_label));
-		    	holder.tradeTypeTextView.setBackgroundResource(R.drawable.rounded_corners_purple_box);
-		    	holder.tradeTypeTextView.setTextColor(getResources().getColor(R.color.product_purple));
+		    	bindTradeTypeLabel(holder.tradeTypeTextView, R.string.product_directmail_label,
+		    			R.drawable.rounded_corners_purple_box, R.color.product_purple);
 		    }else if(product.getProductTradeType()==1){
-		    	holder.tradeTypeTextView.setText(getResources().getString(R.string.product_freetrade_label));
-		    	holder.tradeTypeTextView.setBackgroundResource(R.drawable.rounded_corners_green_box);
-		    	holder.tradeTypeTextView.setTextColor(getResources().getColor(R.color.product_green));
+		    	bindTradeTypeLabel(holder.tradeTypeTextView, R.string.product_freetrade_label,
+		    			R.drawable.rounded_corners_green_box, R.color.product_green);
 		    }else if(product.getProductTradeType()==3){
 		    	holder.tradeTypeTextView.setVisibility(View.GONE);
 		    }else{
-		    	holder.tradeTypeTextView.setText(getResources().getString(R.string.product_other_label));
-		    	holder.tradeTypeTextView.setBackgroundResource(R.drawable.rounded_corners_green_box);
-		    	holder.tradeTypeTextView.setTextColor(getResources().getColor(R.color.product_green));
+		    	bindTradeTypeLabel(holder.tradeTypeTextView, R.string.product_other_label,
+		    			R.drawable.rounded_corners_green_box, R.color.product_green);
 		    }
 		      
 		    SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -278,16 +285,11 @@
 		    builder.setSpan(blackSpan, 0, spaceString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		    holder.titleTextView.setText(builder);
 		    
-		    final double price;
+		    // The phone price icon stays hidden whichever price is shown.
+		    holder.phonePriceImg.setVisibility(View.GONE);
 		    // A positive phone price wins over the sales price; the chosen value is final so the
 		    // add-to-cart callback can use it.
-		    if(product.getPhoneValue() > 0){
-		    	price = product.getPhoneValue();
-		    	holder.phonePriceImg.setVisibility(View.GONE);
-		    }else{
-		    	holder.phonePriceImg.setVisibility(View.GONE);
-		    	price = product.getSalesPrice();
-		    }
+		    final double price = product.getPhoneValue() > 0 ? product.getPhoneValue() : product.getSalesPrice();
 		    holder.priceTextView.setText("¥"+StringUtil.getPriceByDouble(price));
 
 			holder.addCartLayout.setOnClickListener(new View.OnClickListener() {
